Adding an address and editing an address each carry their own full copy of the code that interprets the server's reply and reports the outcome. The two copies have to be kept in step by hand, so a fix to one can easily miss the other. Keep that handling in a single place used by both operations, with every result and message that callers receive staying exactly as it is.

Both editAddress and saveAddress build a JSON string, hand it to a MyNetWorkWithJsonParamsTask and pass an anonymous DoNetInterFace that turns the reply into a success or fail on back. In saveAddress that class parses a BaseResBean, compares its code with "0", and has three different ways to fail. The comment inside it already says that it uses the same failure handling as editAddress. So the sameness is intended, yet nothing enforces it: a change to how a reply is judged has to be made twice, and only a comment reminds anyone of that.

The callback depends on nothing from the method around it except back. The request data, the URL and the address bean are all consumed before the reply arrives. That makes it a clean unit to share: a private method, addressResultHandler, that takes the IBaseModel.CallBack and returns the DoNetInterFace. I considered going further and sharing the task creation as well, with the URL and data as parameters. That would hide which endpoint each operation uses while saving only a couple of lines, so EDIT_ADDRESS and ADD_ADDRESS stay readable at their own call sites. I also leave the building of the request alone, since the add and edit requests are separate concerns from reading the reply.

The behaviour must come out identical. Take a reply of {"code":"0"} to an add: today back.success receives "新增地址成功", and through the shared handler it receives the same string. With {"code":"1","desc":"x"}, back.fail receives "x" before and after. A transport failure whose desc is "timeout" gives "新增地址失败timeout" in both operations, now from one getFail.

One edge deserves care. If the parsed baseRes is null, the else branch calls getDesc on it, which throws inside the try, and the catch reports "新增地址失败" followed by the exception. It is not pretty, but callers get that text today, so I keep it. The edit operation also uses the "新增地址" wording in its log tag and its transport failure message, although that wording means adding an address. Correcting it would change what callers receive, so it does not belong in this cleanup, though having the texts in one place does mean that separate wording would later need a parameter.

Each call still gets its own handler object bound to its own back, so an add and an edit in flight together cannot report to each other's callback. The public signatures do not move, and the add and edit presenters, which pass a raw IBaseModel.CallBack, compile as before. A test should pin down, for both operations, a "0" code, a non-"0" code with a desc, a reply that parses to null, and a transport failure, checking that the same reply yields the same callback and text from each.

@@ -283,7 +283,16 @@
         b.setPoiName(poiName);
         String data = GsonUtils.toJson(b);
         new MyNetWorkWithJsonParamsTask(SmarthomeUrlsItsfsWebApi.EDIT_ADDRESS, null, 7
-                , data, true, new DoNetInterFace() {
+                , data, true, addressResultHandler(back)).execute();
+    }
+
+    /**
+     * 修改地址和新增地址共用的结果回调
+     *
+     * @param back
+     */
+    private DoNetInterFace addressResultHandler(final IBaseModel.CallBack back) {
+        return new DoNetInterFace() {
             @Override
             public void getSuccess(String result) {
                 LogX.e("新增地址", "result_: " + result);
@@ -309,7 +318,7 @@
             public void getFail(int errorCode, String desc) {
                 back.fail("新增地址失败" + desc);
             }
-        }).execute();
+        };
     }
 
     /**
@@ -347,31 +356,7 @@
         b.setPoiName(poiName);
         String data = GsonUtils.toJson(b);
         new MyNetWorkWithJsonParamsTask(SmarthomeUrlsItsfsWebApi.ADD_ADDRESS, null, 7
-                , data, true, new DoNetInterFace() {
-            @Override
-            public void getSuccess(String result) {
-                LogX.e("新增地址", "result_: " + result);
-                try {
-                    BaseResBean baseRes = (BaseResBean) GsonUtils.fromJson(result, new TypeToken<BaseResBean>() {
-                    }.getType());
-                    if (null != baseRes && null != baseRes.getCode() && "0".equals(baseRes.getCode())) {
-                        back.success("新增地址成功");
-                    } else {
-                        // Uses the same failure handling as editAddress: the server's desc goes to
-                        // fail, or the exception text goes there if baseRes is null.
-                        back.fail(baseRes.getDesc());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    back.fail("新增地址失败" + e);
-                }
-            }
-
-            @Override
-            public void getFail(int errorCode, String desc) {
-                back.fail("新增地址失败" + desc);
-            }
-        }).execute();
+                , data, true, addressResultHandler(back)).execute();
     }
 
 
